The limits screen for a camera device says it has unsaved changes as soon as any limit is touched, and it keeps saying so even when the user puts every value back as it was loaded. Picking a different alarm count and then the original one again, or retyping the same SMS limit, is enough to trigger a save or a "discard changes?" prompt for nothing. The screen should only report changes while at least one limit actually differs from what was loaded. Values that mean the same number, such as "050" and "50", should count as equal.

Today the fragment keeps a single boolean, hasChanges, that onPreferenceChange sets to true on every change callback and nothing ever clears. The hasChanges() override returns that flag as it is. So the screen's answer depends only on whether any change callback has fired, not on what the values are. Choosing the same entry again in a list dialog, or confirming an edit dialog without changing the text, probably also fires the callback and sets the flag. The host screen presumably relies on hasChanges() to decide whether to send settings or to warn before leaving, so a stale true leads to needless saves and prompts.

The file already has what I need to do better. makeView builds seven keyed preferences, "0" to "6", from mSettings. refresh shows how each key maps to a value: the three list preferences and the attachment-type list give their values through getValue, and the two message limits and the data limit give text through getText. If I record each key's value right after the screen is built, I have a baseline. If I record each value that arrives in onPreferenceChange, I can compare the two whenever hasChanges() is asked.

I could keep the boolean and add a second pass in hasChanges() that calls refresh-like lookups on the live preferences. That would also change mSettings as a side effect, which refresh does on purpose but which has no place in a query. I could also compare against mSettings fields directly, but the on-screen values are not in the same form: the data limit is shown in whole megabytes while mSettings.dataLimit holds kilobytes, and attachment type is a display string mapped to a boolean. Comparing the preferences' own values with each other keeps both sides in the same form and needs no knowledge of the model.

So I replace the boolean with two maps keyed by preference key: mOriginalValues for the baseline and mEditedValues for the latest value seen per key. makeView clears both at its start. Just after setPreferenceScreen(screen), a new recordOriginalValues walks a fixed array of the seven keys and stores each preference's current value. The array sits next to the fields so that the key list stays in one spot besides makeView and refresh. findPreference on the screen searches the categories too, as refresh already relies on.

Reading a value generically needs a small helper, currentValue, that checks the three preference types the file uses, SummaryListPreference, SummaryEditTextPreferenceWithAppendSMS and SummaryEditTextPreferenceWithAppend, and calls getValue or getText exactly as refresh does. I deliberately test the concrete classes already in use rather than importing the platform base classes. That way I only call methods this file already calls on those types.

Raw strings are not always the right thing to compare, so both sides go through a normalizeValue helper keyed by preference. List values stay as they are: they come from fixed entry values, so equality of strings is exact. For the SMS and MMS limits ("4" and "5") a non-empty text that parses as a long is turned back into its decimal form, so "050" and "50" agree. The number keyboard makes other text unlikely, and anything that does not parse is left as typed and so differs from the loaded number. For the data limit ("6") I parse with Double.valueOf, the same parser refresh uses before multiplying by 1024. Two texts are then equal exactly when refresh would store the same dataLimit for them.

The data limit has one more case. refresh leaves mSettings.dataLimit alone when the text is empty, so an empty field means "no change" there. normalizeValue returns null for an empty key-6 text, and hasChanges() skips null edited values. An empty SMS or MMS text is different, because refresh copies it into smsLimit or mmsLimit as it is. Those keys keep the empty string, which differs from a loaded number and counts as a change.

For example, suppose alarms per day loads as "5". The user picks "10" and then "5" again. Today the flag is true after the first pick and stays true. With the new lines mEditedValues holds "5" for key "0", the baseline is "5", and hasChanges() returns false. A second example is a data limit loaded as 51200.0, which makeView shows as "50". The baseline normalizes to "50.0". If the user types "50", hasChanges() stays false. If the user types "50.5", the edited value "50.5" differs and hasChanges() returns true. refresh would then store 51712.0.

onPreferenceChange now stores normalizeValue(key, o) under the preference's key and still returns true, so every preference keeps accepting its new value as before. Preferences without a key are only the description rows, which have no listener, but I guard against a null key anyway rather than putting null into the map. If a value ever arrives for a key with no baseline, the map lookup gives null, the comparison fails and the screen reports a change. That errs on the side of saving.

When the loader delivers a new row, onLoadFinished calls makeView again, which rebuilds the preferences from mSettings and clears both maps. The baseline then matches the fresh screen. That is consistent, because the rebuild already replaces whatever the user had on screen. getChanges, refresh and the stored or sent formats are untouched. The JSON envelope and the local update carry exactly what they did before whenever the host asks.

What a caller notices is that hasChanges() now answers false in cases where it used to answer true: after edits that were reverted, after re-picking the same entry, and after numerically equal retyping. It still answers true for any real difference, so nothing that should be saved is missed. The class comments that say a change "sets hasChanges" and that the flag is "never cleared" become false, so I rewrite the header sentence and replace the field comment with descriptions of the two maps.

One existing quirk stays out of scope. Because the editor shows whole megabytes, a loaded data limit that is not a multiple of 1024 is rounded down whenever refresh runs. That only happens when the host actually asks for changes, and the new comparison treats the untouched field as unchanged, which is what the user did.

A test should pin down these cases. A fresh screen reports no changes. Changing and reverting a list value reports none. "050" against a loaded SMS limit of "50" reports none, while an emptied SMS limit reports a change. An emptied data limit reports none, and "50.5" against a loaded 51200 reports a change. It should also check that after a loader redelivery the state starts clean again.

@@ -1,8 +1,9 @@
 /*
  * Edits a device's report, attachment and messaging limits as a preference screen. A cursor loader
  * reads the stored settings for the device's server id. The first row becomes mSettings, and
- * makeView builds the preferences from it, keyed "0" to "6". Any preference change sets
- * hasChanges. getChanges then uses refresh to read every keyed preference back into mSettings,
+ * makeView builds the preferences from it, keyed "0" to "6", and records their values as a
+ * baseline. hasChanges reports a change only while some edited preference differs from that
+ * baseline. getChanges then uses refresh to read every keyed preference back into mSettings,
  * writes the result to the local store and returns the API envelope keyed by the server id. Data
  * volumes appear in megabytes on screen but are kept in mSettings at 1024 times that value.
  */
@@ -32,6 +33,7 @@
 import cz.talsazo.myjablotron.view.preferences.SummaryListPreference;
 
 import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,9 +50,19 @@
      */
     private Eye02Settings mSettings;
     /**
-     * Set by onPreferenceChange on any edit and never cleared here.
-     */
-    private boolean hasChanges = false;
+     * Keys of the preferences makeView builds and refresh reads back.
+     */
+    private static final String[] PREFERENCE_KEYS = new String[]{"0", "1", "2", "3", "4", "5", "6"};
+    /**
+     * Normalized value of each keyed preference as makeView built it; the baseline hasChanges
+     * compares against. Cleared and filled again each time makeView runs.
+     */
+    private final Map<String, String> mOriginalValues = new HashMap<String, String>();
+    /**
+     * Latest normalized value of each keyed preference edited since makeView last ran, recorded
+     * by onPreferenceChange. A null value means an empty data limit, which keeps the stored one.
+     */
+    private final Map<String, String> mEditedValues = new HashMap<String, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -107,7 +119,19 @@
     @Override
     public boolean hasChanges()
     {
-        return hasChanges;
+        // Only an edited value that differs from its baseline counts, so setting a preference back
+        // to its loaded value leaves the screen unchanged.
+        for (Map.Entry<String, String> entry : mEditedValues.entrySet()) {
+            String edited = entry.getValue();
+            if (edited == null) {
+                // An empty data limit keeps the stored value, see refresh.
+                continue;
+            }
+            if (!edited.equals(mOriginalValues.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,6 +167,9 @@
     private void makeView()
     {
         PreferenceScreen screen = createPrefScreen();
+        // A rebuilt screen starts from the values it is built with.
+        mOriginalValues.clear();
+        mEditedValues.clear();
         {
             // Reports limit
             String[] sendEntriesTitle;
@@ -287,6 +314,61 @@
         }
 
         setPreferenceScreen(screen);
+        recordOriginalValues(screen);
+    }
+
+    /**
+     * Stores the normalized value of every keyed preference on the freshly built screen as the
+     * baseline for hasChanges.
+     */
+    private void recordOriginalValues(PreferenceScreen screen)
+    {
+        for (String key : PREFERENCE_KEYS) {
+            Preference pref = screen.findPreference(key);
+            if (pref != null) {
+                mOriginalValues.put(key, normalizeValue(key, currentValue(pref)));
+            }
+        }
+    }
+
+    /**
+     * Reads a keyed preference's value the same way refresh does: the selected value of a list,
+     * or the text of an editor.
+     */
+    private static String currentValue(Preference pref)
+    {
+        if (pref instanceof SummaryListPreference) {
+            return ((SummaryListPreference) pref).getValue();
+        }
+        if (pref instanceof SummaryEditTextPreferenceWithAppendSMS) {
+            return ((SummaryEditTextPreferenceWithAppendSMS) pref).getText();
+        }
+        if (pref instanceof SummaryEditTextPreferenceWithAppend) {
+            return ((SummaryEditTextPreferenceWithAppend) pref).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Brings a preference value into a form where equal strings mean refresh would store the same
+     * setting. Message limits ("4", "5") lose leading zeros, so "050" matches "50". The data limit
+     * ("6") is parsed as refresh parses it, so "50" and "50.0" match, and an empty text gives null
+     * because refresh then keeps the stored limit. Other values and unparsable text stay as given.
+     */
+    private static String normalizeValue(String key, Object value)
+    {
+        String text = value == null ? "" : value.toString();
+        try {
+            if ("4".equals(key) || "5".equals(key)) {
+                return text.length() > 0 ? String.valueOf(Long.parseLong(text)) : text;
+            }
+            if ("6".equals(key)) {
+                return text.length() > 0 ? String.valueOf(Double.valueOf(text)) : null;
+            }
+        } catch (NumberFormatException e) {
+            // Left as typed; such text never equals a loaded number.
+        }
+        return text;
     }
 
     /**
@@ -396,9 +478,12 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object o) {
-        // Any change marks the screen as changed; returning true lets the preference keep its new
-        // value.
-        hasChanges = true;
+        // Records the new value for hasChanges to compare with the baseline; returning true lets
+        // the preference keep its new value.
+        String key = preference.getKey();
+        if (key != null) {
+            mEditedValues.put(key, normalizeValue(key, o));
+        }
         return true;
     }
 }
